When a talent statistics object arrives without one of its required fields, parsing dies with a bare NullPointerException that doesn't say which field was absent. An incomplete response therefore looks like a programming error and is hard to trace. Parsing should still fail, but as Apollo's JsonDataException, with a message naming every missing field. Complete objects must parse as they do now.

When `selectName` has no further field to offer, `fromJson` goes straight to the `TalentStatistics` constructor and unwraps each local with `!!`. A local is still null at that point if its field never appeared in the JSON. The first such unwrap throws a NullPointerException, which carries no field name. Rejecting the object is right, because every field is required. The fault is that a data problem in the response is reported as a null error in our own code, and that only the first gap is ever noticed.

Take an object that has everything except `hoursWorked` and `totalEarnings`. Today the unwrap of `hoursWorked` throws a NullPointerException, and nothing reveals that `totalEarnings` is absent too. With the new check the same input throws a JsonDataException with the message "TalentStatistics is missing required fields: hoursWorked, totalEarnings". An object with all six fields, say with `hoursWorked` at 12.5 and `successfulEngagements` at 3, passes the check and gives the same TalentStatistics as before.

I could replace each `!!` with an elvis throw that names its own field, but that would still stop at the first gap, so someone fixing a response would discover the absent fields one at a time. Instead I put the six locals in a list and filter `fieldNames` by the positions that are null. The list has to follow the same order as `fieldNames`. The `when` branches already depend on that order through their indices, so this is no new kind of coupling, but it deserves a comment. The names in the message are then the JSON names, which are what one would search for in a response. The `!!` operators stay in the constructor call, because the compiler can't infer from the list that the locals are set; after the check they can't fail.

JsonDataException fits because it is Apollo's own exception for JSON whose content doesn't match what was expected, and it needs only one import. The exception type does change, so any code that catches NullPointerException around this parse would stop matching; that still has to be checked, though I think such a handler is unlikely. TalentProfileAdapter calls `fromJson` through `obj(false)`, and that call compiles unchanged. A field that is present with an explicit null is a different case: the non-nullable adapter for that field probably rejects it while reading, before the new check runs, and I leave that alone. The comment above the `when` promises a NullPointerException for missing fields, so it has to be reworded as well.

A test should pin down three things. An object lacking a single field names exactly that field, and an object lacking several names them all in `fieldNames` order. A complete object whose fields arrive in shuffled order still parses to the expected values. An empty object is worth adding, since it should list all six names and would expose a value list that is too short.

@@ -10,6 +10,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.*
+import com.apollographql.apollo3.exception.JsonDataException
 object TalentStatsAdapter : Adapter<TalentStatistics> {
   // The JSON name yearsInDalravo maps to the yearsInCompany property, so renaming it means
   // changing fieldNames, the constructor argument and the write in toJson together.
@@ -23,8 +24,9 @@
     var totalEarnings: Double? = null
     var yearsInDalravo: Double? = null
     while (true) {
-      // Every field uses a non-nullable adapter and is unwrapped with !! when the object ends, so
-      // any field missing from the JSON throws NullPointerException.
+      // Every field uses a non-nullable adapter, so a value that is still null when the object
+      // ends was missing from the JSON. All missing fields are reported together in one
+      // JsonDataException.
       when (reader.selectName(fieldNames)) {
         0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
         1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -35,14 +37,22 @@
         3 -> successfulEngagements = IntAdapter.fromJson(reader, customScalarAdapters)
         4 -> totalEarnings = DoubleAdapter.fromJson(reader, customScalarAdapters)
         5 -> yearsInDalravo = DoubleAdapter.fromJson(reader, customScalarAdapters)
-        else -> return TalentStatistics(
-            typename = typename!!,
-            id = id!!,
-            hoursWorked = hoursWorked!!,
-            successfulEngagements = successfulEngagements!!,
-            totalEarnings = totalEarnings!!,
-            yearsInCompany = yearsInDalravo!!
-        )
+        else -> {
+          // Same order as fieldNames, so that an unset value is reported under its JSON name.
+          val values = listOf<Any?>(typename, id, hoursWorked, successfulEngagements, totalEarnings, yearsInDalravo)
+          val missing = fieldNames.filterIndexed { index, _ -> values[index] == null }
+          if (missing.isNotEmpty()) {
+            throw JsonDataException("TalentStatistics is missing required fields: ${missing.joinToString()}")
+          }
+          return TalentStatistics(
+              typename = typename!!,
+              id = id!!,
+              hoursWorked = hoursWorked!!,
+              successfulEngagements = successfulEngagements!!,
+              totalEarnings = totalEarnings!!,
+              yearsInCompany = yearsInDalravo!!
+          )
+        }
       }
     }
   }
